On the bridge-domain MAC tab, nothing says which request the table rows answer. The index field can be retyped after a command has run, and the rows then sit beside a number they do not belong to. A failed command also leaves the same empty table as one that returned nothing, once the error dialog is closed.

Please have the tab state, below the table, which command and index the current contents come from and how many entries were returned, or that the command failed. It should stay blank until a first command has run. Existing results and error dialogs stay as they are.

When a command succeeds, executeCmd builds a MACTableModel from the parsed entries and hands it to the table, and that is the only trace the result leaves. The command ID and the parameter map holding the index are both at hand at that moment, but neither reaches the screen. The operator is left to assume that whatever stands in bdIndexBox is what the rows belong to, and an editable text field cannot promise that.

Take index 12 with a show command that brings back three entries. The operator then types 40 and is interrupted before running anything. Under the present lines the pane shows 40 above three rows that belong to 12, with nothing to contradict it. With the new label the text under the table reads "Show, BD Index 12: 3 entries returned" and keeps reading that while the field changes, because it is written from the parameters of the command that ran and not from the field.

The second gap is failure. Both the null-result branch and the catch block install a fresh, empty MACTableModel and raise the retrieve error. Once that dialog is gone, the table looks just like a successful answer with no entries. For index 12 the new text separates the two cases: "Show, BD Index 12: failed" against "Show, BD Index 12: 0 entries returned". That matters to somebody who comes back to the tab later, or who glances at a colleague's screen.

I considered clearing the table as soon as the field is edited, which would also remove the mismatch. It would throw away a result the operator may still be reading, perhaps while typing the next index from it, so I prefer to label the rows. Putting the index in a dialog or in the debug trace does not help either, since the information has to stay next to the rows for as long as they are there. The pane uses a BorderLayout with the scroll pane in the centre, so a label in the south position fits without disturbing the table.

The main risk in such a label is that it drifts away from the table it describes. I therefore want one method, showResult, that sets the table model and the label text together, and all three outcomes go through it. A null model means the command failed and gives the empty table that is installed today. An attempt that is refused before reaching this point probably leaves the old rows in place, and then the old text stays too, which is still right because it describes those rows. In the failure paths showResult runs before the error dialog, the same order in which the table is emptied now.

Some wording needs care. The header comment says a show or a clear command can be run, so the text must name which one it was; the command ID begins with "clear" for one of them, and that is enough to tell them apart. For a clear, a bare count could be misread as the number of entries wiped, hence "returned". An empty index probably gets through validation, so in that case the text says "no BD Index" and does not end in a dangling blank. A count of one takes the singular.

The label starts with a single space and not an empty string, so that the line has its height from the start and the table does not jump when the first result arrives. The header comment describes the layout as a command row above a table and says what a failure leaves behind, so it has to mention the status line as well. The tab is created elsewhere with a name and its parent view, and that constructor call is unaffected.

A test should pin down the text for several rows, for exactly one row, for none, for a null result and for an exception thrown while the result is unpacked, each together with the row count of the table. It should also change the field after a successful command and check that the text does not follow it, and run one clear command to check the command name.

@@ -1,9 +1,10 @@
 /*
  * Gives a tab where an operator enters a bridge-domain index and runs a show or a clear MAC
  * command for it, listing the returned MAC entries in a table. The layout is a command row above a
- * scrolling table. actionPerformed validates the field and puts its text in the parameter map
- * under "bridge-domain". executeCmd then runs the action through the system model and replaces the
- * table model with the parsed entries. Failures show a dialog and leave an empty table.
+ * scrolling table, with a status line below it. actionPerformed validates the field and puts its
+ * text in the parameter map under "bridge-domain". executeCmd then runs the action through the
+ * system model and replaces the table model with the parsed entries. Failures show a dialog and
+ * leave an empty table. The status line names the command and index the table contents come from.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -53,6 +54,8 @@
 	private JButton showButton = null,clearButton = null;
 	private JTextField bdIndexBox = null;
 	UScrollPane sp = null;
+	// Written only by showResult, so that it always matches the table contents.
+	private JLabel statusLbl = null;
 
 	public PTSMACBdindexCmdPane(String name, TabbedView parentTV) {
 		super(name, parentTV);
@@ -79,6 +82,11 @@
 				BorderFactory.createEmptyBorder(1,1,1,1)));
 
 		add(sp,BorderLayout.CENTER);
+
+		// The single space gives the line its height before the first command has run.
+		statusLbl = new JLabel(" ");
+		statusLbl.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		add(statusLbl,BorderLayout.SOUTH);
 
 	}
 
@@ -208,11 +216,11 @@
 				ParserOutput parOut = (ParserOutput) result.getParserResult().getValue();
 				List macEntrys =  parOut.getMacentry();
 				MACTableModel model = new MACTableModel(macEntrys);
-				table.setModel(model);
+				showResult(commandID, p_param, model);
 
 			}
 			else{
-				table.setModel(new MACTableModel());
+				showResult(commandID, p_param, null);
 				ErrorMsg.displayError(this,EMC.EID_MAC_ADDRESS_TABLE_RETRIEVE_ERROR);
 			}
 			// Integer division gives whole seconds, so 1900 ms logs as 1.
@@ -221,10 +229,30 @@
 
 		} catch (Exception e1) {
 			KDebug.printStackTrace(e1);
-			table.setModel(new MACTableModel());
+			showResult(commandID, p_param, null);
 			ErrorMsg.displayError(this,EMC.EID_MAC_ADDRESS_TABLE_RETRIEVE_ERROR);
 		}
 
+	}
+
+	/**
+	 * Puts the model in the table and describes it in the status line. A null model stands for a
+	 * failed command and empties the table.
+	 */
+	private void showResult(String commandID, Map<String, String> p_param, MACTableModel model){
+
+		String outcome = "failed";
+		if(model != null){
+			int rows = model.getRowCount();
+			outcome = rows + (rows == 1 ? " entry returned" : " entries returned");
+		}
+		table.setModel(model != null ? model : new MACTableModel());
+
+		String cmdName = commandID.startsWith("clear") ? "Clear" : "Show";
+		// The index comes from the command that ran; the field may have been retyped since.
+		String bdIndex = p_param.get("bridge-domain");
+		String target = (bdIndex == null || bdIndex.isEmpty()) ? "no BD Index" : "BD Index " + bdIndex;
+		statusLbl.setText(cmdName + ", " + target + ": " + outcome);
 	}
 
 
